When a golfer has typed a club name and a date and then tries a booking from the booking list, going back to no booking leaves the booking's club and date in the fields and discards what they typed. A create without a booking then sends the booking's club name as a custom club. Returning to no booking should bring back the typed club name and date.

Today selectBooking overwrites clubText and dateEdit with the booking's club name and date as soon as a real booking is chosen. Choosing position 0 clears AppConstants.scorecardBookingId and enables both fields again, but the text is left alone. Anything the golfer typed before looking at a booking is lost. Because the booking id is gone and the course spinner is probably hidden, onClick then takes type 3 and sends the booking's club name as scorecardCustomClubName. For example, suppose the golfer types "Oak" and a date, picks a booking at "Pine Hills", then goes back to none. At present the fields show "Pine Hills" and the booking's date. With the new lines they show "Oak" and the date the golfer typed.

I keep the club name and date as they stood just before the first booking was picked, in two private fields, and put them back when position 0 is chosen. Whether a booking is active is decided by AppConstants.scorecardBookingId rather than clubText.isEnabled(). The club field can also be disabled for other reasons, since the popups disable fields while they are open. The booking id, by contrast, is set only in this branch and cleared by position 0 or onCreate. I save only when the id is still null, so moving from one booking to another does not overwrite the saved values with the first booking's text. I restore only when the id is set. That way the spinner's first selection of position 0 after showBookings changes nothing.

Order matters on restore. The text is set before clubText.setEnabled(true), while the club field is still disabled. afterTextChanged returns early for a disabled field, so restoring "Oak" schedules no club search through the handler. That matches how the booking branch already sets text only after disabling. A saved empty club name simply restores an empty field, and nothing else in onClick or the booking branch changes.

A test should check three things. Typed values survive a trip booking A, then booking B, then none. Restoring schedules no ClubSearchRunnable. A create after restoring sends the typed name as the custom club.

@@ -59,6 +59,12 @@
 	int teeTypeCode;
 	EditText dateEdit;
 	private EditText notesEdit;
+	/**
+	 * Club name and date as typed before the first booking was picked. They are put back when the
+	 * booking spinner returns to none.
+	 */
+	private String typedClubName;
+	private String typedDate;
 	Button createButton;
 	/**
 	 * Created in onCreate. It holds the delayed club searches, so a newer keystroke can cancel the
@@ -93,6 +99,12 @@
 		// Position 0 clears the booking id that onClick checks first for type 1, and brings back
 		// the loading view in place of the course layout.
 		if (position == 0) {
+			// Leaving a booking brings back what was typed before it. The club field is still
+			// disabled here, so the restored text starts no club search.
+			if (AppConstants.scorecardBookingId != null) {
+				clubText.setText(typedClubName);
+				dateEdit.setText(typedDate);
+			}
 			AppConstants.scorecardBookingId = null;
 			clubText.setEnabled(true);
 			dateEdit.setEnabled(true);
@@ -102,6 +114,12 @@
 			// The cast relies on the list being the one showBookings built, which holds only
 			// Reservation entries.
 			Reservation booking = (Reservation) bookings.get(position);
+			// Only a pick made while no booking is set saves the typed values, so moving between
+			// bookings keeps what was typed.
+			if (AppConstants.scorecardBookingId == null) {
+				typedClubName = clubText.getText().toString();
+				typedDate = dateEdit.getText().toString();
+			}
 			// The id stays set until position 0 is chosen or the screen is created again. While it
 			// is set, onClick takes type 1.
 			AppConstants.scorecardBookingId = booking.getEncryptedId();
